The train parser reacts to any element name anywhere inside a Train, not only to the train's own children. If a Train holds a child the parser does not know, and that child has its own Name, Notes, Contacts or even Train element, that nested element overwrites the train's fields or ends the train early. An empty child such as <Name/> can also pick up the whitespace that sits between elements. Only the train's direct children should set its fields, and the train should end only at its own closing tag.

The parser walks the pull events from the opening Train element to the end of the document. It dispatches purely on element names, through hashCodeOf(xmlParser.getName()), and never asks how deep in the tree the current event is. On a START_TAG it delegates TrainLeg, Contacts and Events to their parsers. On an END_TAG it first checks whether the name equals embracingTag and returns if so. Otherwise it feeds the last seen text into one of thirteen setters, and then clears tmpText. On a TEXT event it stores xmlParser.getText() unconditionally.

Because nothing looks at depth, every element below the train counts as if it were a direct child. The delegated parsers cover TrainLeg, Contacts and Events, which each stop on their own closing tag. Any other child, one the switches do not list, is walked through event by event by this loop. Its own descendants then hit the same switches. A child like <Traveler><Name>Ann</Name></Traveler> ends with an END_TAG named Name while tmpText is "Ann". So train.setName receives "Ann" and replaces whatever the train's real Name element set, or it sets a name where the train had none.

Take <Train Id="T1"><Name>Night</Name><Traveler><Name>Ann</Name></Traveler></Train>. Today the train's name is first "Night" and then "Ann". The Traveler closing tag itself matches nothing. With a depth check only the first Name counts and the result stays "Night". The same leak hits start tags. A Contacts or Events element nested inside an unknown child is handed to its list parser, and the result replaces the train's real contacts or events through the setter. A nested TrainLeg is appended to the train's legs.

The early return is the most damaging case. Suppose a child element somewhere below the train contains its own Train element, for example a list of related bookings. The first closing Train tag then satisfies the name check and the method returns. The parser is left in the middle of the outer Train. The callers, which hand the result to item.setTrain or item.addItem, then go on reading from inside the unfinished train. So the closing tag that ends parsing has to be the one at the train's own depth.

The second weakness concerns tmpText. The comment says it is cleared after each closing tag so that an element with no text does not inherit the previous element's value. But whitespace text between elements arrives as a TEXT event too and is stored. Take <PNR>X</PNR> followed by a newline and indentation, then <Name/>. The PNR closing tag clears tmpText. The indentation sets it to the newline-and-spaces string. Then the empty Name element closes with that whitespace, and train.setName gets it. Unless parseString blanks such a value out, which still has to be checked, the train ends up with a whitespace name. That is exactly the inheritance the comment means to prevent.

Both problems share one fix: keep track of depth, using what XmlPullParser already provides. At the opening Train tag getDepth() returns the train's depth. Its direct children sit one level below. XmlPullParser reports the same depth for an END_TAG as for its matching START_TAG. A TEXT event reports the depth of the element that encloses it. So I record trainDepth once, after the attributes are read, and derive childDepth from it. Start tags are delegated only at childDepth. Closing tags feed setters only at childDepth. Text is kept only at childDepth. The method returns only on an embracingTag closing tag at trainDepth.

I considered a smaller fix: clear tmpText at every START_TAG as well. That handles the simple whitespace case, but it does nothing about nested Name or Notes elements, nested list elements, or the early return. Another option is to skip unknown children wholesale by reading until their matching end tag. That needs a skip loop of its own and behaves the same as the depth checks, while the depth checks fit into the existing switch structure. The depth checks also leave the delegated parsers exactly as they are, since each still starts at the train's direct child and still stops on its own closing tag.

With text limited to childDepth, the whitespace between the train's children is no longer stored at all, because it sits at trainDepth. After any closing tag tmpText is still cleared, wherever that tag sits, as it is today. So the comment about clearing stays true. An empty direct child now closes with tmpText null, so <Name/> after indented siblings gives parseString(null) and not a whitespace string.

Mixed content inside a direct child behaves as before. For <Notes>a<b>x</b>c</Notes> the old loop stores "a", then "x", clears at the b closing tag, stores "c", and sets Notes to "c". The new loop keeps "a", ignores "x" because it is one level deeper, clears at the b closing tag, keeps "c", and also sets Notes to "c". Documents whose known elements all sit directly under Train give the same train as today. The legs stay in document order and the attribute handling is untouched. If the document ends before the train's closing tag, the method still falls out of the loop and returns the train.

The first iteration of the loop sees the train's own START_TAG at trainDepth. The new guard skips it before the switch. The switch had no case for it anyway, so nothing changes there. The two constants are local finals computed after the opening-tag check, so the branch that returns null for a non-matching element is unaffected. The header comment claims the method returns at the closing tag named embracingTag. That becomes incomplete, so I extend it to say that only direct children are interpreted and that the closing tag must sit at the train's own depth. The note on TAG_NOTES about TrainLegParser consuming a leg's children stays accurate.

A test should feed a Train containing an unknown child that holds its own Name, Notes and Contacts elements. It should assert that the train keeps its own Name and Notes, or null where it has none, and that its contacts come only from its direct Contacts child. A second case should put a Train element inside an unknown child and check that later direct children such as PNR are still read. It should also check that the parser stands on the outer closing Train tag when the method returns. A third case should place an empty <Name/> after indented siblings and check that the name is not whitespace. One more should confirm that TrainLeg, Contacts and Events still work when they appear as direct children, interleaved with plain fields.

@@ -2,8 +2,10 @@
  * Builds a Train booking from its opening element. Four attributes are read up front, TrainLeg
  * elements are parsed by TrainLegParser and appended in document order, contacts and events are
  * delegated to their list parsers, and the remaining known children are converted from their text
- * at their closing tags. Each delegated parser stops on its own closing tag, so the loop resumes
- * after the whole child, and the method returns at the closing tag named embracingTag.
+ * at their closing tags. Only direct children of the train are interpreted: elements nested inside
+ * a child that this parser does not know are passed over, whatever their names. Each delegated
+ * parser stops on its own closing tag, so the loop resumes after the whole child, and the method
+ * returns at the closing tag named embracingTag that sits at the train's own depth.
  */
 package com.galletix.parsers;
 
@@ -58,6 +60,10 @@
             train.setState(parseString(xmlParser.getAttributeValue(null, "State")));
             train.setVersion(parseInt(xmlParser.getAttributeValue(null, "Version")));
 
+			// Depth of the Train element itself; its direct children sit one level below it.
+			final int trainDepth = xmlParser.getDepth();
+			final int childDepth = trainDepth + 1;
+
 			String tmpText = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -65,6 +71,13 @@
 				switch (eventType) {
 
 					case XmlPullParser.START_TAG:
+
+						// Only direct children of the train are delegated. An element of the same
+						// name nested deeper, inside a child this parser does not know, belongs to
+						// that child and must not replace the train's own legs, contacts or events.
+						if (xmlParser.getDepth() != childDepth) {
+							break;
+						}
 
 						switch (hashCodeOf(xmlParser.getName())) {
                             // Legs accumulate in the list returned by getTrainLeg and keep their
@@ -81,27 +94,34 @@
 
 					case XmlPullParser.END_TAG:
 
-						if (xmlParser.getName().equals(embracingTag)) {
+						// An element named embracingTag nested inside one of the train's children
+						// does not end the train; only the closing tag at the train's own depth does.
+						if (xmlParser.getDepth() == trainDepth && xmlParser.getName().equals(embracingTag)) {
 
 							return train;
 
 						} else {
 
-							switch (hashCodeOf(xmlParser.getName())) {
+							// Only closing tags of direct children carry the train's own fields; a
+							// Name or Notes nested inside an unknown child belongs to that child.
+							if (xmlParser.getDepth() == childDepth) {
 
-								case TAG_PNR: train.setPNR(parseString(tmpText)); break;
-                                case TAG_NAME: train.setName(parseString(tmpText)); break;
-                                case TAG_NOTES: train.setNotes(parseString(tmpText)); break;
-                                case TAG_CONFIRMATION_NUMBER: train.setConfirmationNumber(parseString(tmpText)); break;
-                                case TAG_BOOKING_DATE: train.setBookingDate(parseDateTime(tmpText)); break;
-                                case TAG_BOOKING_WEBSITE_NAME: train.setBookingWebsiteName(parseString(tmpText)); break;
-                                case TAG_BOOKING_WEBSITE_URL: train.setBookingWebsiteUrl(parseString(tmpText)); break;
-                                case TAG_BOOKING_WEBSITE_PHONE_NUMBER: train.setBookingWebsitePhoneNumber(parseString(tmpText)); break;
-                                case TAG_CLIENT_ID: train.setClientId(parseString(tmpText)); break;
-                                case TAG_CREATOR_ID: train.setCreatorId(parseString(tmpText)); break;
-                                case TAG_CREATOR: train.setCreator(parseString(tmpText)); break;
-                                case TAG_LAST_MODIFIER_ID: train.setLastModifierId(parseString(tmpText)); break;
-                                case TAG_LAST_MODIFIER: train.setLastModifier(parseString(tmpText)); break;
+								switch (hashCodeOf(xmlParser.getName())) {
+
+									case TAG_PNR: train.setPNR(parseString(tmpText)); break;
+									case TAG_NAME: train.setName(parseString(tmpText)); break;
+									case TAG_NOTES: train.setNotes(parseString(tmpText)); break;
+									case TAG_CONFIRMATION_NUMBER: train.setConfirmationNumber(parseString(tmpText)); break;
+									case TAG_BOOKING_DATE: train.setBookingDate(parseDateTime(tmpText)); break;
+									case TAG_BOOKING_WEBSITE_NAME: train.setBookingWebsiteName(parseString(tmpText)); break;
+									case TAG_BOOKING_WEBSITE_URL: train.setBookingWebsiteUrl(parseString(tmpText)); break;
+									case TAG_BOOKING_WEBSITE_PHONE_NUMBER: train.setBookingWebsitePhoneNumber(parseString(tmpText)); break;
+									case TAG_CLIENT_ID: train.setClientId(parseString(tmpText)); break;
+									case TAG_CREATOR_ID: train.setCreatorId(parseString(tmpText)); break;
+									case TAG_CREATOR: train.setCreator(parseString(tmpText)); break;
+									case TAG_LAST_MODIFIER_ID: train.setLastModifierId(parseString(tmpText)); break;
+									case TAG_LAST_MODIFIER: train.setLastModifier(parseString(tmpText)); break;
+								}
 							}
 
 							// Cleared after each closing tag so that an element with no text does
@@ -112,7 +132,11 @@
 						break;
 
 					case XmlPullParser.TEXT:
-						tmpText = xmlParser.getText();
+						// Only text that sits directly inside a child of the train is kept, so the
+						// whitespace between the train's children never reaches an empty element.
+						if (xmlParser.getDepth() == childDepth) {
+							tmpText = xmlParser.getText();
+						}
 						break;
 				}
 
